The discount step should keep the user's picks when Android recreates the fragment, for example on rotation or after the process is restarted. Today the new instance clears the recorded discount in onCreate and starts without any picks, although the two dropdown fields may still show the old titles. The user then sees a choice that the insurance model no longer holds. After a recreation, the driver and third-party picks should be back in both the fields and the model. A pick that is no longer offered should leave its field empty. A first visit to the step should behave as it does now.

The problem starts in onCreate. It fetches the InsuranceViewModel that is scoped to the host activity and then sets discountDto to null without looking at savedInstanceState. That is right when the user enters the step for the first time, because an old discount should not leak into a new visit. It is wrong when Android recreates the fragment, because the same line then erases what the user has just chosen. On a rotation the activity-scoped model survives, so the fragment itself is what loses the data.

The second half of the problem is that nothing in the fragment carries the picks from one instance to the next. The header comment says that picks build up in one DiscountDto, so that choosing one kind keeps the other. That DiscountDto belongs to the instance, so a recreated fragment starts with an empty one. When loadData then calls restoreSelectedDiscounts, discountDto is already null and there is probably nothing for it to restore.

What makes this misleading is the text in the fields. An AutoCompleteTextView is an EditText, and an EditText with an id saves its own text and gets it back with the view state. Both fields are reached through the binding, so they have ids, and the old titles most likely reappear after a rotation. The screen then looks complete while the model has no discount. If the user changes only one field, the other half goes to bindDiscounts as null even though its title is on the screen.

The fix is to save the picks in onSaveInstanceState and to read them back in onCreate. I save the titles and not the DTO objects. I don't know whether DriverDiscount and ThirdPartyDiscount are Parcelable or Serializable, and a title is enough to find the entry again in the lists that loadData copies from formData. A list position would be smaller, but it would point at the wrong entry if the list came back in a different order.

A simpler way would be to skip the clearing in onCreate on every recreation and let restoreSelectedDiscounts do the rest. That works only while the model survives, so it does nothing after a process restart. It would also show the titles without filling selectedDiscount, so the next single pick would still drop the other half. I therefore keep discountDto when there are saved picks, but I use the titles as the source for selectedDiscount.

Keeping discountDto in that case matters for one more reason. A fragment on the back stack can be recreated without getting a view. Its onCreate runs and its view callbacks do not, so clearing discountDto there would remove the discount while the user is on a later step. With the condition in onCreate, the recorded value stays in a surviving model until the user comes back to this step.

The same situation affects saving. If such a fragment is recreated twice before its view exists, selectedDiscount is still empty on the second save, and the titles exist only in savedDriverTitle and savedThirdPartyTitle. onSaveInstanceState therefore writes those first and falls back to selectedDiscount. Once the restore has run, both fields are null and the live picks are written.

The matching has to happen in onViewStateRestored and not in onCreate or onViewCreated. In onCreate the lists have not been copied yet. In onViewCreated they have, but the views restore their own text afterwards and would overwrite whatever I set. In onViewStateRestored that has already happened, so the text I write is final, and the field and selectedDiscount agree.

I also want bindDiscounts to run once per restore, because I don't know what else it triggers in the model. loadData therefore calls restoreSelectedDiscounts only when there are no saved titles, and restoreSavedPicks makes the call otherwise. Without that condition, a rotation with a surviving discountDto would bind the old DTO in loadData and then bind selectedDiscount a moment later.

Take a user who picks only the driver discount titled "20%" and rotates the device. Under the present lines the new instance sets discountDto to null and ends up with no picks in the model. Under the new lines the bundle holds "20%" for the driver and null for the third party, so onCreate leaves discountDto alone. restoreSavedPicks then finds the entry titled "20%" in driverDiscounts and stores it in selectedDiscount. It shows the title with Persian digits, leaves the third-party field empty and passes selectedDiscount to bindDiscounts. A later third-party pick then joins the driver pick instead of replacing it.

Now take the same saved "20%" when driverDiscounts no longer has such an entry, for instance because the rates have changed after a process restart. The lookup gives null for both halves, so both fields are emptied and discountDto is set to null. I don't call bindDiscounts with a completely empty DTO, because I would have to check how it treats one, and setting discountDto to null is what onCreate already does for an empty start. If only one of two titles is gone, the other is still bound and only the missing one leaves its field blank.

Two limits remain. Two entries with the same title cannot be told apart, and the first one wins; the user could not tell them apart by title either. After a process restart, formData may not be loaded yet when the view is created. In that case the titles don't match anything and the user has to pick again, which is still better than showing a choice that isn't recorded. Whether the activity loads formData before that point has to be checked separately.

For callers nothing changes. EndDateViewModelImpl opens this step through DiscountFragment.Companion.newInstance(), and that function keeps its signature. A fragment made that way has no saved state, so its onCreate still clears discountDto and loadData still goes through restoreSelectedDiscounts. The new keys are private constants in the companion object and are used only in the fragment's own bundle.

A test should recreate the fragment after both picks and check that both titles are shown, that the model holds both, and that changing one afterwards keeps the other. A second case should recreate it with a title missing from formData and expect an empty field and no stale discountDto. A third should start the fragment without saved state while discountDto is set and expect it to be cleared, since that behaviour must stay. It is also worth recreating the fragment twice while it is on the back stack, because only the saved title fields carry the picks there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a driver discount and a third-party discount from two dropdowns and records
  * the picks in the activity-wide InsuranceViewModel through DiscountViewModelImpl.bindDiscounts.
- * onCreate gets the shared model and clears the saved discountDto. onViewCreated resets
+ * onCreate gets the shared model and clears the saved discountDto, unless the fragment was
+ * recreated with picks saved by onSaveInstanceState; those are matched against the lists and bound
+ * again in onViewStateRestored. onViewCreated resets
  * statusFlag, adjusts gravity, then runs loadData, which copies both discount lists from formData,
  * restores any saved selection and installs the dropdown listeners. Picks build up in one
  * DiscountDto, so choosing one kind keeps the other. Step 6 is marked pending on load, posted
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +56,12 @@
      */
     private var thirdPartyDiscounts: List<ThirdPartyDiscount> = listOf<ThirdPartyDiscount>()
     private var driverDiscounts:List<DriverDiscount> = listOf<DriverDiscount>()
+    /**
+     * Titles of the picks read back in onCreate after the fragment was recreated. They stay set
+     * until restoreSavedPicks has matched them against the lists, and are null on a fresh start.
+     */
+    private var savedDriverTitle: String? = null
+    private var savedThirdPartyTitle: String? = null
 
     private fun restoreSelectedDiscounts() {
         // Runs only when the shared config holds a discountDto; the saved titles are shown and the
@@ -72,11 +81,46 @@
         this.thirdPartyDiscounts =  insuranceViewModel.formData.thirdPartyDiscounts
         this.driverDiscounts = insuranceViewModel.formData. driverDiscounts
 
-        // Restore runs after the lists are copied, since bindDiscounts receives them.
-        restoreSelectedDiscounts()
+        // Restore runs after the lists are copied, since bindDiscounts receives them. Picks saved
+        // by an earlier instance are restored in onViewStateRestored instead, so that a restore
+        // binds only once.
+        if (!hasSavedPicks()) {
+            restoreSelectedDiscounts()
+        }
         setupDriverDiscountDropdown()
         setupThirdPartyDropdown()
     }
+
+    private fun hasSavedPicks(): Boolean = savedDriverTitle != null || savedThirdPartyTitle != null
+
+    private fun restoreSavedPicks() {
+        if (!hasSavedPicks()) {
+            return
+        }
+        // A title that is no longer in its list gives null, which leaves that half unpicked.
+        selectedDiscount.driverDiscount = driverDiscounts.find { it.title.toString() == savedDriverTitle }
+        selectedDiscount.thirdPartyDiscount = thirdPartyDiscounts.find { it.title.toString() == savedThirdPartyTitle }
+        savedDriverTitle = null
+        savedThirdPartyTitle = null
+
+        // Both fields are written even without a pick, since the views may have put back an old
+        // title on their own.
+        showPick(bind.driverDiscountTypeAutoComplete, selectedDiscount.driverDiscount?.title?.toString())
+        showPick(bind.thirdPersonAutoComplete, selectedDiscount.thirdPartyDiscount?.title?.toString())
+
+        if (selectedDiscount.driverDiscount == null && selectedDiscount.thirdPartyDiscount == null) {
+            // Nothing could be matched, so the model must not keep the old discount either.
+            insuranceViewModel.insuranceService.config.previousCarInfo.discountDto = null
+        } else {
+            discountViewModel.bindDiscounts(insuranceViewModel, selectedDiscount, thirdPartyDiscounts, driverDiscounts)
+        }
+    }
+
+    private fun showPick(field: AutoCompleteTextView, title: String?) {
+        // A null title empties the field.
+        field.setText(title?.toPersianDigits())
+    }
+
     private fun setupDriverDiscountDropdown() {
         // Each touch builds a new adapter from the current formData list and opens it; returning
         // false lets the touch go on to the view's own handling.
@@ -145,6 +189,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles still waiting to be restored come first: selectedDiscount is empty until then, for
+        // example while the recreated fragment is on the back stack without a view.
+        outState.putString(
+            STATE_DRIVER_TITLE,
+            savedDriverTitle ?: selectedDiscount.driverDiscount?.title?.toString()
+        )
+        outState.putString(
+            STATE_THIRD_PARTY_TITLE,
+            savedThirdPartyTitle ?: selectedDiscount.thirdPartyDiscount?.title?.toString()
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own text by now, so the titles set here are final.
+        restoreSavedPicks()
+    }
+
     override fun onResume() {
         super.onResume()
         if (this::insuranceViewModel.isInitialized) {
@@ -167,9 +231,14 @@
         super.onCreate(savedInstanceState)
         // Shared ViewModel scoped to the host activity
         insuranceViewModel = ViewModelProviders.of(requireActivity()).get(InsuranceViewModel::class.java)
-        // Clears the saved discount before the view exists, so restoreSelectedDiscounts finds
-        // something only if discountDto is set again before onViewCreated.
-        insuranceViewModel.insuranceService.config.previousCarInfo.discountDto = null
+        savedDriverTitle = savedInstanceState?.getString(STATE_DRIVER_TITLE)
+        savedThirdPartyTitle = savedInstanceState?.getString(STATE_THIRD_PARTY_TITLE)
+        if (!hasSavedPicks()) {
+            // Clears the saved discount before the view exists, so restoreSelectedDiscounts finds
+            // something only if discountDto is set again before onViewCreated. With saved picks the
+            // discount stays, since the user may be on a later step and still rely on it.
+            insuranceViewModel.insuranceService.config.previousCarInfo.discountDto = null
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiscountBinding.inflate(inflater, container, false)
@@ -182,6 +251,10 @@
         insuranceViewModel.completedItems.setValue(Stepper(6))
     }
     companion object {
+        // Keys of the picked titles in the saved instance state.
+        private const val STATE_DRIVER_TITLE = "driver_discount_title"
+        private const val STATE_THIRD_PARTY_TITLE = "third_party_discount_title"
+
         fun newInstance():Fragment = DiscountFragment()
     }
 }
